The landmark index can be wrong or fail to build for some names. Landmarks beginning with something other than a digit or letter are left in mixed order, so the same heading can appear several times and its recorded start points at the last run instead of the first. A name with a leading space can split a letter's group, and a blank name can stop the build. Every heading should appear once, with its start at the first of its landmarks. Blank names should go at the end under no heading. Digit and letter headings stay as they are.

The cache build depends on two steps agreeing. The comparator puts the landmarks in order, and the loop after the sort walks that order and opens a group wherever the first character changes from the entry before. That only works if equal first characters are always next to each other. Today each step works out the first character for itself, and the two do not do it the same way.

The plainest failure is in the weights. The comparator looks up the lower-cased first character in map and falls back to marks.length when it is missing. Every character outside the table therefore gets the same weight, and any two of them compare as equal. Because the sort is stable, they stay in whatever order they arrived in. The loop, however, compares the actual characters, so it sees a change each time two different symbols alternate.

Take three landmarks whose first characters are "(", "#" and "(" in that order, with nothing else in the list. All three get the fallback weight, so the order does not change. The loop puts "(" at 0, "#" at 1 and then "(" again at 2. The index list becomes "(", "#", "(", and positionMap holds 2 for "(" because the second put overwrites the first. A reader that follows the heading "(" lands on the last of its entries and misses the first one.

The second mismatch is whitespace. The comparator trims the name before calling getFirstLetter, while the loop passes the name untrimmed. If getFirstLetter keeps a leading space, which it probably does, then names reduced to "b", " b" and "b" sort together as one letter but are grouped as B, a space, and B again. That leaves B recorded at 2 and an invisible heading in the middle of the index.

A blank name is worse. Assuming getFirstLetter returns an empty string for an empty one, substring(0, 1) throws. Inside compare the exception is caught and the pair counts as equal, so a blank name is equal to both b and a even though those two differ. A list of b, blank, a can stay in exactly that order, because each neighbouring pair reports 0. When the loop then reaches an empty result, the same substring call throws with no catch around it, and the build stops there.

All three come from the same gap: nothing defines what heading a landmark belongs under. I want one private method, headingOf, that trims the name, takes the letters, upper-cases them and returns the first character, or an empty string when there is none. Both the comparator and the loop ask it. The heading is computed with the same upper-case-then-cut expression the loop already uses for its keys, so ordinary names keep the strings that positionMap and index hold now.

The second piece is the weight. I move the lookup into weightOf, which keeps the table positions for digits and letters and the marks.length fallback for anything else, and gives a missing heading one more than that. When two weights are equal, compare falls through to comparing the headings themselves. For digits and letters that tie-break returns 0, since the same weight there means the same heading. For symbols it pulls equal ones together.

With that, the "(", "#", "(" input sorts as "#", "(", "(", because "#" has the lower character code. The loop records "#" at 0 and "(" at 1, and the index list is "#", "(". The space example becomes three entries that all have the heading B, recorded once at 0. The b, blank, a example sorts as a, b, blank, giving A at 0 and B at 1, with the blank entry left after them.

I could fix only the loop by skipping a heading that positionMap already contains. That removes the duplicates from the index, but the entries would still be interleaved, so a "(" landmark after "#" would sit under the wrong heading. Gathering every symbol under one shared heading such as "#" would also give unbroken groups, but it changes which strings appear in the cached data, and the views that read those files may depend on them. Ordering by the character keeps the headings and only makes them contiguous.

For blank names the alternative is to drop them along with the keyword matches. I prefer to keep them, because the filter removes entries for stated reasons and a missing name is not one of them. Placing them last means the loop can stop at the first empty heading, since everything after it is empty too. The cost is that a reader may show them below the last real group, which seems acceptable for data that has no name to file it under.

The loop gets simpler as well. Index 0 no longer needs a branch of its own: the previous heading begins as an empty string, and a real heading never equals that, so the first named entry always opens a group. Each pass computes one heading instead of recomputing the previous entry's letters. If every name is blank, both results stay empty, which is an accurate description of such a list.

I leave the try and catch in compare alone. Its comment says a comparator used before initSortRes treats pairs as equal, and the class is public, so that behaviour should stay; weightOf reads map or marks and still throws in that state. What changes is that a blank name no longer reaches that path. Order among entries with the same heading also stays as it arrived, because compare returns 0 for them and the sort is stable.

ActivityController calls creatLandMarkCaChe, and SearchLineView and SearchStationView use the paths of the cached files. The types of the list, the map and the index do not change, so those uses still fit. ActivityController also builds File objects for the same paths, probably to check whether the cache exists before building it. If so, a device with an old cache keeps it until the files are rebuilt, which should be checked when this ships. The comments that describe the sort and the grouping also need to speak of headings.

A test should feed in interleaved symbols and assert that each heading occurs once in the index and that its position is the first matching entry. It should include a leading space before a letter that other names share, and a blank name placed between two letters in the wrong order, expecting the letters sorted and the blank one last. A plain list of b, b, c should still give B at 0 and C at 2. Two names with the same heading should keep their incoming order, so that stability is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds cached data for an alphabetical landmark index. creatLandMarkCaChe drops entries whose
- * Chinese name contains certain keywords and sorts the rest by the first character of
- * FirstLetterUtil.getFirstLetter. It then records where each first-character group starts and
+ * Chinese name contains certain keywords and sorts the rest by heading, the uppercase first
+ * character of FirstLetterUtil.getFirstLetter for the trimmed name. The same heading decides where
+ * each group starts; entries without a heading come last and belong to no group. It then
  * serializes the sorted list, the start map and the group order to three cache files. initSortRes
  * resets the weight table and results, and the comparator reads that table, so initSortRes must
  * run first.
@@ -38,7 +39,8 @@
     private HashMap<String, Integer> map;
     /**
      * Maps the uppercase first character of each group to the index in the sorted list where that
-     * group begins; index lists those characters in group order.
+     * group begins; index lists those characters in group order. Each character occurs once in
+     * index, because the entries of a group are always next to each other in the sorted list.
      */
     private HashMap<String, Integer> positionMap;
     private ArrayList<String> index;
@@ -69,21 +71,25 @@
                 }
         	}
         	
-            // Collections.sort is stable, so names sharing a first character keep their existing
-            // relative order; only the first character decides placement.
+            // Collections.sort is stable, so names sharing a heading keep their existing relative
+            // order; only the heading decides placement, and equal headings end up side by side.
             Collections.sort(allPeripheralGuides, new peripherCollator());
             if (allPeripheralGuides != null) {
+                String previous = "";
                 for (int i = 0; i < allPeripheralGuides.size(); i++) {
-                    // A group starts at index 0 and wherever the first character differs, ignoring
-                    // case, from the previous entry's. Example: sorted first characters b, b, c
-                    // give positionMap {B=0, C=2} and index [B, C].
-                    if (i == 0) {
-                    	positionMap.put((FirstLetterUtil.getFirstLetter(allPeripheralGuides.get(i).getNameCN()).toUpperCase()).substring(0, 1), i);
-                        index.add((FirstLetterUtil.getFirstLetter(allPeripheralGuides.get(i).getNameCN()).toUpperCase()).substring(0, 1));
-                    } else if (!(FirstLetterUtil.getFirstLetter(allPeripheralGuides.get(i - 1).getNameCN()).substring(0, 1).toLowerCase()).equals((FirstLetterUtil.getFirstLetter(
-                            allPeripheralGuides.get(i).getNameCN()).substring(0, 1)).toLowerCase())) {
-                        positionMap.put((FirstLetterUtil.getFirstLetter(allPeripheralGuides.get(i).getNameCN()).toUpperCase()).substring(0, 1), i);
-                        index.add((FirstLetterUtil.getFirstLetter(allPeripheralGuides.get(i).getNameCN()).toUpperCase()).substring(0, 1));
+                    String heading = headingOf(allPeripheralGuides.get(i));
+                    // Entries without a heading sort last, so no group can start after the first
+                    // of them.
+                    if (heading.length() == 0) {
+                        break;
+                    }
+                    // A group starts wherever the heading differs from the previous entry's; the
+                    // first entry always differs from the empty start value. Example: sorted
+                    // first characters b, b, c give positionMap {B=0, C=2} and index [B, C].
+                    if (!heading.equals(previous)) {
+                        positionMap.put(heading, i);
+                        index.add(heading);
+                        previous = heading;
                     }
                 }
             }
@@ -165,9 +171,36 @@
     }
 
     /**
-     * Orders landmarks by the weight of the first character of the trimmed name. Example: names
-     * starting with a and c give 10 - 12 = -2, so the a entry sorts first. If anything throws,
-     * such as map being null before initSortRes, the pair compares as equal.
+     * Returns the heading a landmark is listed under: the uppercase first character of
+     * FirstLetterUtil.getFirstLetter for the trimmed name. Sorting and grouping both use it, so
+     * they cannot disagree. Returns an empty string when there is no first character, as for a
+     * blank name.
+     */
+    private String headingOf(PeripheralGuide guide) {
+        String letters = FirstLetterUtil.getFirstLetter(guide.getNameCN().trim()).toUpperCase();
+        if (letters.length() == 0) {
+            return "";
+        }
+        return letters.substring(0, 1);
+    }
+
+    /**
+     * Returns the sort weight of a heading: 0 to 35 for digits and letters as given by map, 36 for
+     * any other character and 37 for an empty heading, so entries without one sort last.
+     */
+    private int weightOf(String heading) {
+        if (heading.length() == 0) {
+            return marks.length + 1;
+        }
+        Integer weight = map.get(heading.toLowerCase());
+        return weight == null ? marks.length : weight;
+    }
+
+    /**
+     * Orders landmarks by the weight of their heading, then by the heading itself. Example: names
+     * starting with a and c give 10 - 12 = -2, so the a entry sorts first; names starting with
+     * ( and # weigh the same, so their character order puts # first. If anything throws, such as
+     * map being null before initSortRes, the pair compares as equal.
      */
     public class peripherCollator implements Comparator<PeripheralGuide> {
 
@@ -175,13 +208,14 @@
         public int compare(PeripheralGuide lhs, PeripheralGuide rhs) {
             int result = 0;
             try {
-                String compare1 = FirstLetterUtil.getFirstLetter(lhs.getNameCN().trim()).substring(0, 1);
-                String compare2 = FirstLetterUtil.getFirstLetter(rhs.getNameCN().trim()).substring(0, 1);
-                // A first character missing from map gets a weight after all letters, so such
-                // entries sort last.
-                Integer lhsweight = map.get(compare1.toLowerCase());
-                Integer rhsweight = map.get(compare2.toLowerCase());
-                result = (lhsweight == null ? marks.length : lhsweight) - (rhsweight == null ? marks.length : rhsweight);
+                String lhsheading = headingOf(lhs);
+                String rhsheading = headingOf(rhs);
+                result = weightOf(lhsheading) - weightOf(rhsheading);
+                // Characters missing from map all share one weight, so the heading itself has to
+                // decide between them; otherwise different ones would stay interleaved.
+                if (result == 0) {
+                    result = lhsheading.compareTo(rhsheading);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
